Related values can only be saved one key at a time. Each typed write opens and applies its own editor, so a group of values that belong together, such as a token's expiry time and its update time, is saved as several separate changes. For a moment other code can read a mix of old and new values. The raw editor avoids that but loses the typed, key-by-key API. There is also a float reader but no matching float writer.

I want a typed way to collect several writes and removals and save them together, either in the background or synchronously with a success result. I also want single float writes. Existing reads and single writes must behave exactly as they do now.

The class wraps one private SharedPreferences file. Every writer has the same three-line shape: it calls `prefs.edit()`, puts or removes one key, and calls `apply()`. The header comment admits the consequence: several puts are separate edits, not one batch. Each apply updates the in-memory map on its own and queues its own disk write.

That matters whenever values belong together. The preference component in this program writes `expiresTimeKey` and `updateTokenTimeKey` with separate `putLong` calls, and does the same for other groups, so those pairs are probably saved as independent edits. Take a caller that sets an expiry of 5000 and an update time of 4000 one after the other. Between the two applies, a reader on another thread can see the new expiry next to the old update time. If the process dies between the two queued writes, the file on disk can hold the same mismatch.

The only way around this today is `edit()`, which hands back the raw editor. It works, but the caller leaves the class's vocabulary, writes against the platform editor directly, and gets no help keeping the typed methods and the batched path consistent. The class should offer the batched path itself, with the same method names and argument types as the single writes.

I will add a small inner class that holds one editor and exposes `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString`, `putStringSet` and `remove`. Each of these returns the batch so calls can chain. The batch ends with `apply()`, which mirrors what the single writes do, or `commit()`, which returns the editor's boolean result for callers that need to know the write reached disk before they continue. A new `batch()` method on the storage creates it. The constructor is private, so every batch comes from a storage and writes to that storage's file.

I prefer this to two alternatives the code itself suggests. One is a variadic or map-based `putAll`, but that throws away the per-type signatures and would need runtime type checks on the values. The other is to change the existing single writes so they defer their apply until some flush. That would break the promise in the header comment that reads see a change at once. It would also quietly change what every caller gets today. A separate opt-in object leaves the existing contract alone.

With the batch in place, the single writers become one-line wrappers: `batch().putInt(key, value).apply()` and so on. This produces exactly what they do now: a fresh editor, one change, one apply. So callers of `putString`, `putInt`, `putBoolean`, `putLong`, `putStringSet`, `putStringSetAlt` and `remove` see no difference. The benefit is that the typed put logic lives in one place, and the single and batched paths cannot drift apart. `putStringSetAlt` keeps its name and behaviour even though it matches `putStringSet`, because other code may call it.

The float gap is real. There are two `getFloat` overloads, and the one-argument form even returns 1 rather than 0 for a missing key, yet nothing in the class can write a float without the raw editor. Today, `getFloat("volume")` on an empty file gives 1.0, and the only way to store 0.5 is through `edit()`. Afterwards, `putFloat("volume", 0.5f)` applies one change, and `getFloat("volume")` gives 0.5 straight away. The batch gets a matching `putFloat` so both paths cover the same types.

The batch is a non-static inner class only so that `batch()` can construct it next to the storage. It keeps its own editor in a final field and does not touch `prefs` after creation. Annotations follow the single writers. `putString` on the batch keeps `@NonNull` on the value, and the string-set put stays unannotated, just as the existing `putStringSet` is.

Edge cases. A batch that is never applied or committed saves nothing, which is the same rule the raw editor follows, and the doc comment says so. If a batch puts and then removes the same key, the platform editor probably keeps the later call for that key. I am not adding my own ordering rules on top, and the batch documents only that nothing lands until it is finished. I deliberately leave out a clear operation: the platform applies clear before every other change regardless of call order, which would be a surprising rule to expose through a chaining API.

The existing `commit()` on the storage stays as it is. It still opens an empty editor and commits it synchronously, and its comment stays true. It has nothing to do with pending batches, since each batch owns its own editor, and committing an unrelated empty editor does not flush one. A caller who wants synchronous persistence of grouped values uses the batch's `commit()`.

Comments have to follow the code. The header sentence about separate edits stays true for the single puts, and I extend it to say that `batch()` groups typed changes into one editor. The doc on `edit()` still describes the raw editor accurately; I add a pointer to the typed alternative. Names other files rely on do not change, and no key, file name or stored format changes. Values are written with the same editor calls as before, so existing saved data reads back identically.

Take the token example again under the new path. `batch().putLong(expiresTimeKey, 5000).putLong(updateTokenTimeKey, 4000).apply()` produces one editor with two changes and one apply. A reader sees both old values or both new ones, never a mix, and a single disk write is queued instead of two. Until `apply()` runs, `getLong(expiresTimeKey, 0)` still returns whatever was there before, for example 0 on a fresh file.

A test, probably under Robolectric since the storage needs the application context, should pin down several things. Several puts in one batch are all visible through the getters after `apply()`. A batch that is built but never finished leaves the file untouched, and `hasKey` stays false. `commit()` on a batch returns true and the values are readable afterwards. `remove` inside a batch deletes the key. `putFloat` round-trips through both `getFloat` overloads. The existing single writers keep working unchanged for each type, so a regression in the wrappers shows up immediately.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed reads that supply fallback values and
  * single-key writes. Each put opens its own editor and calls apply, so later reads see the change
  * at once while the disk write happens in the background. Several puts are therefore separate
- * edits, not one batch. The file name is fixed for each instance at construction, and
+ * edits, not one batch; batch() collects typed changes in one editor so they land together.
+ * The file name is fixed for each instance at construction, and
  * PresentationApp must already hold its application by then.
  */
 package com.peltelor.presentation.components;
@@ -96,10 +97,18 @@
 
     /**
      * Returns a raw editor for batching several changes; nothing is saved until the caller applies
-     * or commits it.
+     * or commits it. batch() offers the same grouping with the typed puts of this class.
      */
     public SharedPreferences.Editor edit() {
         return prefs.edit();
+    }
+
+    /**
+     * Starts a group of typed changes on a fresh editor. Nothing is saved until the returned batch
+     * is applied or committed, and then all of its changes land together.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     public Set<String> getStringSet(String key) {
@@ -108,45 +117,35 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+        batch().putStringSet(key, values).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        batch().putFloat(key, value).apply();
     }
 
     public void putStringSetAlt(String key, Set<String> values) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
+        batch().putStringSet(key, values).apply();
     }
 
     public void putString(String key, @NonNull String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
     }
 
     public void commit() {
@@ -154,4 +153,67 @@
         // no changes of its own.
         prefs.edit().commit();
     }
+
+    /**
+     * A group of changes made through one editor. Each put or remove returns the same batch so
+     * calls can chain. Nothing reaches the storage until apply or commit runs, and then every
+     * change in the batch lands together. A batch that is never finished is simply dropped.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes the changes visible to reads at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes synchronously on the calling thread and reports whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
